The leave approval container builds its whole screen in one long onCreateView: theming the inflater, filling the pager adapter and styling the tabs all run together. The accent colour is looked up twice and the tab icon is indexed twice. The opening tab is a bare 0 or 1, so the two tab positions are only explained in a comment. I want this split into clearly named steps, with the tab positions given names that callers can use. The screen must look and behave exactly as it does today.

Today onCreateView does everything in one pass. It wraps the activity in a ContextThemeWrapper and clones the inflater to inflate fragment_tabs_container. It creates a TabPagerAdapter on the child fragment manager and adds O3RequestApprovalFragment as "In progress" and O3RequestApprovalDoneFragment as "Done", both with tabIcons[1]. It sets the adapter and then the current item. Finally it configures the SlidingTabLayout with five styling calls and binds it to the pager. The ordering rules between these steps live only in inline comments, and they are buried among the styling details.

The method repeats itself in small ways. ContextCompat.getColor(getContext(), R.color.color_accent) is evaluated twice, once for the text colour and once for the indicator. tabIcons[1] is written twice, once for each page. The meaning of currentItem is spelled out only in its javadoc: 0 opens "In progress" and 1 opens "Done". Code that wants the Done tab has to know the raw number, and the constructor's currentItem = 0 gives no hint which tab that is. There is also an onCreate override that does nothing but call super, which is noise.

My plan is to keep onCreateView as a short outline and move the details out. It will call a themed-inflate helper, then find the pager, set it to an adapter built by a separate method, and select currentItem. Then it finds the tabs, hands them to a styling method and binds them to the pager. The comments about ordering stay next to the lines they guard. The rule that setCurrentItem follows setAdapter and the rule that setViewPager comes last both remain visible in the outline, and neither call moves. The styling helper reads the accent colour once into a local and passes it to both setColorText and setSelectedIndicatorColors. The adapter builder reads the icon once into a local and uses it for both pages.

For the tab positions I add two public static final ints, TAB_IN_PROGRESS = 0 and TAB_DONE = 1. The constructor initialises currentItem from TAB_IN_PROGRESS, and the field's javadoc names the constants instead of bare numbers. I make them public because setCurrentItem is public, and any code that wants to open the Done tab should be able to say so by name. Their values are the same numbers as today, so getCurrentItem and setCurrentItem keep their int contract unchanged. The adapter builder gets a comment saying the pages must be added in the order the constants describe. That is the one invariant the constants cannot enforce on their own.

I considered a table of titles and fragments that a loop would add, but with two fixed pages it adds more machinery than it removes. Two explicit addFrag calls read better. I also considered dropping the tabIcons array, since only index 1 is ever used. The array is a private field that may well be meant for other tab types, so I leave it and only stop indexing it twice. Keeping viewPager and tabs as fields also stays as it is. Other code in the class could reasonably come to rely on them, and changing that is not part of this cleanup.

Removing the empty onCreate changes nothing at runtime. The framework calls the superclass onCreate either way, and the override only forwarded the Bundle. The Bundle import stays, because onCreateView still takes a Bundle. No other import becomes unused. Context, ContextThemeWrapper and ContextCompat all move into the helpers, which live in the same file.

The themed-inflate helper keeps the exact inflate call, with the same layout, the same container and attachToRoot false. Getting the accent colour before setDistributeEvenly is safe, because getColor has no side effects on the tab layout. The five styling calls keep their original order: distribute evenly, tab type, text colour, indicator colour, strip position. The styling helper takes the SlidingTabLayout as a parameter rather than reading the field. That keeps it honest about what it touches, and it still runs after the field has been assigned from findViewById.

Walking through the two cases shows the behaviour is identical. With a fresh instance, which is how the menu, the attendance service and the detail fragment's back target all create it, currentItem is 0 today. After the change it is TAB_IN_PROGRESS, which is 0, so the pager opens on "In progress". If something calls setCurrentItem(1) before the view exists, the pager today selects index 1, "Done". After the change setCurrentItem(TAB_DONE) or setCurrentItem(1) does the same thing. In both cases the tab strip gets the same accent colour for text and indicator, and both pages carry the same icon as before.

Edge cases do not shift either. A value outside 0 and 1 passed to setCurrentItem is handed to ViewPager.setCurrentItem exactly as before, with no new clamping. onCreateView still rebuilds the pager, adapter and tabs each time the view is created. Because the adapter is still created on getChildFragmentManager(), its pages still live and die with this fragment. The constructor still sets id 10024, the title, the back arrow and a new HomeFragment as the back target.

A test should pin down two things. First, TAB_IN_PROGRESS and TAB_DONE equal the adapter positions of "In progress" and "Done", which means the adapter's page titles at those indices. Second, a fresh instance reports getCurrentItem() == TAB_IN_PROGRESS. A fragment-level test that creates the view after setCurrentItem(TAB_DONE) and checks viewPager's current item would guard the ordering rule that the outline now makes explicit.

@@ -26,10 +26,15 @@
 
 public class ApprovalContainerFragmentO3  extends FragmentPage {
 
+    /** Pager position of the "In progress" tab. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Pager position of the "Done" tab. */
+    public static final int TAB_DONE = 1;
+
     private SlidingTabLayout tabs;
     private ViewPager viewPager;
     /**
-     * 0 opens "In progress" and 1 opens "Done"; swipes do not write back here.
+     * TAB_IN_PROGRESS opens "In progress" and TAB_DONE opens "Done"; swipes do not write back here.
      */
     private int currentItem;
 
@@ -40,7 +45,7 @@
     };
 
     public ApprovalContainerFragmentO3() {
-        currentItem = 0;
+        currentItem = TAB_IN_PROGRESS;
 
         // 10024 is also the id ApprovalContainerFragment registers, so the two pages share one id.
         setFragmentId(10024);
@@ -50,40 +55,50 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflateThemed(inflater, container);
+
+        viewPager = (ViewPager) rootView.findViewById(R.id.common_viewpager);
+        viewPager.setAdapter(createPagerAdapter());
+        // Must follow setAdapter, because before that the pager has no pages to select.
+        viewPager.setCurrentItem(currentItem);
+
+        tabs = (SlidingTabLayout) rootView.findViewById(R.id.common_tabs);
+        styleTabs(tabs);
+        // Tabs are hooked up last, after the pager has its adapter and starting page.
+        tabs.setViewPager(viewPager);
+
+        return rootView;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private View inflateThemed(LayoutInflater inflater, ViewGroup container) {
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme_iserve_application);
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
+        return localInflater.inflate(R.layout.fragment_tabs_container, container, false);
+    }
 
-        View rootView = localInflater.inflate(R.layout.fragment_tabs_container, container, false);
-
-        viewPager = (ViewPager) rootView.findViewById(R.id.common_viewpager);
+    /**
+     * Pages are added in the order given by TAB_IN_PROGRESS and TAB_DONE.
+     */
+    private TabPagerAdapter createPagerAdapter() {
+        int tabIcon = tabIcons[1];
 
         // Pages are managed by the child fragment manager, so they are created and destroyed along
         // with this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabPagerAdapter.addFrag(new O3RequestApprovalFragment(), "In progress", tabIcons[1]);
-        tabPagerAdapter.addFrag(new O3RequestApprovalDoneFragment(), "Done", tabIcons[1]);
+        tabPagerAdapter.addFrag(new O3RequestApprovalFragment(), "In progress", tabIcon);
+        tabPagerAdapter.addFrag(new O3RequestApprovalDoneFragment(), "Done", tabIcon);
+        return tabPagerAdapter;
+    }
 
-        viewPager.setAdapter(tabPagerAdapter);
-        // Must follow setAdapter, because before that the pager has no pages to select.
-        viewPager.setCurrentItem(currentItem);
+    private void styleTabs(SlidingTabLayout tabLayout) {
+        int accentColor = ContextCompat.getColor(getContext(), R.color.color_accent);
 
-
-        tabs = (SlidingTabLayout) rootView.findViewById(R.id.common_tabs);
-        tabs.setDistributeEvenly(true);
-        tabs.setTabType(SlidingTabLayout.TabType.TEXT);
-        tabs.setColorText(ContextCompat.getColor(getContext(), R.color.color_accent));
-        tabs.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.color_accent));
-        tabs.setTabStripPosition(SlidingTabStrip.TabStripType.UP);
-        // Tabs are hooked up last, after the pager has its adapter and starting page.
-        tabs.setViewPager(viewPager);
-
-        return rootView;
+        tabLayout.setDistributeEvenly(true);
+        tabLayout.setTabType(SlidingTabLayout.TabType.TEXT);
+        tabLayout.setColorText(accentColor);
+        tabLayout.setSelectedIndicatorColors(accentColor);
+        tabLayout.setTabStripPosition(SlidingTabStrip.TabStripType.UP);
     }
 
     public int getCurrentItem() {
